Pasting a T4L document whose root is not visual breaks up nested canvases. When a canvas holds another canvas, the inner one is pulled out of its holder and handed back as a separate top-level component, so the pasted canvas silently loses part of its content. Only the outermost canvases should be taken out, each keeping everything nested inside it.

When the root read from the document is not a VisualComponent, createVisualComponent collects every VisualCanvas below it with getDescendants. It then calls removeFromParent on each one and returns them all. That list probably contains every canvas at any depth, not only the ones directly under the root. The code elsewhere in the file expects canvases to nest: the Renderer looks for a component's "nearest canvas ancestor", and AnimationProfile.addInterval handles a canvas reporting into another canvas's profile. A canvas inside a canvas is therefore a real case, and the present loop cuts it out of its holder.

Take a root group G holding canvas A and canvas C, where A holds a member M and a canvas B. Today the list is A, B and C. All three are detached and three components come back. A arrives without B, and B shows up as an extra top-level canvas next to A and C. Under the new rule, A keeps B inside it and the result is A and C. A root without nesting, such as G holding only A and C, gives A and C both before and after.

The fix keeps only the canvases that have no canvas anywhere above them. For each collected canvas I walk up with getParent until the chain ends; if any parent on the way is a VisualCanvas, that canvas is nested and gets skipped. I considered getAncestor(VisualCanvas.class), which the file already uses. However, the Renderer checks `c instanceof VisualCanvas` before calling it, which suggests it may or may not count the node itself. If it did count the node, every canvas would be dropped. A plain parent walk avoids that doubt. Reaching the root does not need special care: the root is known not to be a VisualComponent at this point, so it cannot be a canvas, and any canvas found above a canvas must be one of the collected ones.

The filtering has to finish before anything is detached, because removeFromParent cuts the parent chain that the walk depends on. The empty check moves to the filtered list. Whenever at least one canvas exists, at least one of them is outermost, so a root without canvases still gives null and nothing else newly gives null. The IDs are still renewed on the whole root first, so the nested canvases get new IDs just like their holders. The method's javadoc speaks of "the canvases under the root" and the comment above the loop of "its canvases" being taken out, so they need to say it is the outermost canvases now.

A test should build a non-visual root with a canvas holding a nested canvas plus a sibling canvas. It should check that two components come back, that the nested canvas is still a child of its holder, and that a root with flat canvases gives the same result as before.

@@ -339,8 +339,8 @@
 
 	/**
 	 * Reads the visual components a T4L document holds: the document's root when it is a visual
-	 * component, otherwise the canvases under the root. They get new IDs, as they come into
-	 * another document.
+	 * component, otherwise the outermost canvases under the root (a canvas nested in another one
+	 * stays inside it). They get new IDs, as they come into another document.
 	 *
 	 * @param printErrors whether parts that cannot be read are reported on the error stream
 	 * @param applyFilters whether the deprecation filters of {@link DocumentNodeFactory} run on
@@ -357,13 +357,31 @@
 		root.renewIDs();
 		if (root instanceof VisualComponent)
 			return new DocumentNode[] { root };
-		// When the root is not visual, its canvases are taken out of their parents so they can be
-		// added elsewhere; a root without canvases gives null.
+		// When the root is not visual, its outermost canvases are taken out of their parents so
+		// they can be added elsewhere; a canvas nested in another one travels with its holder
+		// rather than being cut out of it. A root without canvases gives null.
 		List<VisualCanvas> canvases = root.getDescendants(VisualCanvas.class);
-		if (canvases.isEmpty())
+		// Filtered before anything is removed, as removing breaks the parent chains walked here.
+		List<VisualCanvas> outermost = new ArrayList<VisualCanvas>();
+		for (VisualCanvas c : canvases) {
+			if (!isInsideCanvas(c))
+				outermost.add(c);
+		}
+		if (outermost.isEmpty())
 			return null;
-		for (VisualCanvas c : canvases)
+		for (VisualCanvas c : outermost)
 			c.removeFromParent();
-		return canvases.toArray(new DocumentNode[canvases.size()]);
+		return outermost.toArray(new DocumentNode[outermost.size()]);
+	}
+
+	/** Whether a node lies, at any depth, inside a canvas. */
+	private static boolean isInsideCanvas(DocumentNode node) {
+		DocumentNode parent = node.getParent();
+		while (parent != null) {
+			if (parent instanceof VisualCanvas)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 }
